The security card's description spells out every instruction it receives, separated by the list separator, so a notification with many of them becomes one very long run of text. Let the code that creates a card set how many instructions are spelled out, with an ellipsis for the rest. A limit below one should be rejected, and a new limit applies from the next bind. Cards without a limit must read as they do today.

The description is built in updateContent, which appends the prefix and a space and then walks all of securitys, appending the text for each type with AppStrings.listSeparator between entries. The loop bound is simply securitys.size, so the length of the text is decided entirely by the sender's data. The card has no say in it, and neither does whoever creates the card. That is the gap I want to close, as an option, because existing screens may well depend on seeing the full list.

I add a property, maxListedSecuritys, beside securitys, with Int.MAX_VALUE as its default. A property suits this better than another constructor parameter: NotificationCardFactory creates the card with only a context, and that call has to keep compiling and giving the same card. I also decide against shortening securitys itself, although that would be a smaller change. The list is public, and anything else that reads it, a count for instance, should still get every entry. Only the text being built needs the limit.

In the loop, the bound becomes the smaller of the entry count and the limit. The separator check can keep comparing i with the full securitys.size. When entries are left out, the last listed index is not the last index of the list, so a separator still follows it, and the ellipsis comes straight after that. When nothing is left out, the check behaves exactly as it does now. The comment there says the separator never follows the last entry, which needs rewording, because the separator now also precedes the ellipsis.

Take entries A, B and C. Today the text is prefix, space, A, separator, B, separator, C. With the default limit, the bound is still 3 and the text is identical. With a limit of 2, the loop stops after B and its separator, 2 is less than 3, and the result is prefix, space, A, separator, B, separator, ellipsis. With a limit of 3 nothing is left out, so no ellipsis appears. An empty list still gives the prefix and the trailing space under any limit, since zero listed entries is not less than a count of zero.

A limit of zero would leave a prefix followed by a bare ellipsis, which tells the user nothing, so the setter rejects anything below one with require. The setter does not redraw the description. The value is read when updateContent runs, so a caller sets it before binding, and the property's comment says so. The debug log inside the loop will cover only the listed entries once a limit is in force, which I accept because it traces what goes into the text. Tests should pin down the default output, a limit below, equal to and above the entry count, the empty list, the rejection of zero, and that securitys keeps its full size after a limited bind.

@@ -26,6 +26,18 @@
      * keeps the entries from an earlier bind.
      */
     var securitys: MutableList<InstructionSecurity> = java.util.ArrayList<InstructionSecurity>()
+
+    /**
+     * The most entries the description spells out; one ellipsis stands for the rest. The default
+     * sets no limit. securitys itself keeps every entry, so the count in the subtitle is not
+     * affected. Set it before binding: a new value is used from the next bind.
+     */
+    var maxListedSecuritys: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxListedSecuritys must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -72,19 +84,27 @@
 
     private fun updateContent(detail: NotificationDetail) {
         // With entries A and B, the text is prefix, a space, text(A), the separator, then text(B);
-        // an empty list leaves only the prefix and the trailing space.
+        // an empty list leaves only the prefix and the trailing space. With maxListedSecuritys
+        // set to 1, the same two entries give prefix, a space, text(A), the separator, then an
+        // ellipsis.
         val stringBuilder = java.lang.StringBuilder()
         stringBuilder.append(getContext().getResources().getString(ResourceIds.securityContentPrefix))
         stringBuilder.append(" ")
         val count = securitys.size
-        for (i in 0..<count) {
+        val listedCount = minOf(count, maxListedSecuritys)
+        for (i in 0..<listedCount) {
             com.coloros.melrelio.common.log.AppLog.d("NotificationSecurityCardView", "updateContent type:" + securitys.get(i).type)
             stringBuilder.append(NotificationStringUtils.getSecurityText(securitys.get(i).type))
-            // The separator goes only between entries, never after the last one.
+            // The separator goes between entries and before the ellipsis. Comparing with the full
+            // size adds it after the last listed entry only when further entries are left out.
             if (i != securitys.size - 1) {
                 stringBuilder.append(getContext().getString(AppStrings.listSeparator))
             }
         }
+        if (listedCount < count) {
+            // One ellipsis stands for all the entries past the limit.
+            stringBuilder.append("\u2026")
+        }
         contentBinding.description.setText(stringBuilder.toString())
     }
 }
